The empty state always shows the same built-in "no data" text, so a screen whose list can be empty for a specific reason can't say so through showEmpty. Let a screen choose its own empty text once, as a string or a string resource, have every later showEmpty use it, and let the screen go back to the default. Screens that choose nothing must look the same as today.

showEmpty makes the panel visible, shows the icon, hides the progress bar, and then always writes the string behind R.string.no_data. That resource is hard-wired into the method, so a caller of showEmpty has no say in the wording. HotChatArticleFragment and VideoInfoActivity call showEmpty and get the generic text. MessageFragment and SpecialArticleListFragment pass their own string to setNullState, probably because showEmpty can't carry one. Such a screen has to supply its wording each time it reports an empty list, and any path that ends in showEmpty loses it.

I want the panel to remember the wording. A nullable emptyMessage field holds it, setEmptyMessage fills it, and showEmpty prefers it over no_data. An overload of showEmpty taking a string would be smaller, but it would repeat what setNullState already offers its callers and would leave the plain showEmpty as generic as before. Calling setMessage after showEmpty does work for one display, but the next showEmpty overwrites the text with no_data, so the screen would have to repeat itself every time. Keeping the text in the panel means the screen states it once, most likely right after constructing the view.

Null is the natural way to say "no choice made". A screen that never calls the setter has a null field, and showEmpty then reads R.string.no_data from the same context as now. Passing null later brings the default back. An empty string is different: it is a real value, so showEmpty would display a blank message beside the icon. I leave that to the caller, since a screen may want only the icon. A bare null argument resolves to the string version of the setter, because null can't be an int.

The resource version reads its string at the moment it is called and hands it to the string version, so there is a single place that stores the text. The setter doesn't touch the message on display; the new text appears at the next showEmpty. Rewriting it at once would be wrong if the panel were showing something else, such as an error or the loading text, and the panel would have to track its current state to know. The method comment says this so that nobody expects an immediate change.

Take a screen that calls showEmpty twice. Today both calls show the no_data text, whatever was set through setMessage in between. If it first calls setEmptyMessage("No comments yet"), both calls show "No comments yet"; after setEmptyMessage(null), a third call shows the no_data text again. A test should pin down those three steps, the untouched default on a fresh panel, and that calling the setter alone leaves the visible message unchanged. It should also check that the icon is still visible and the progress bar gone after showEmpty with a chosen text.

@@ -26,6 +26,10 @@
     public ImageView iconView;
     public TextView messageView;
     public ProgressBar progressBar;
+    /**
+     * Text that showEmpty displays in place of the default one, or null to use the default.
+     */
+    private String emptyMessage;
 
     public enum ViewState {
         Null,
@@ -81,11 +85,34 @@
         setErrorMessage(title, msg);
     }
 
+    /**
+     * Chooses the text that showEmpty displays from now on, so that a screen can say once what is
+     * missing. Null brings the default text back. The message on display now stays as it is until
+     * the next showEmpty.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+    }
+
+    /**
+     * Does the same with a string resource, which is read right away.
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(context.getResources().getString(resId));
+    }
+
+    /**
+     * Shows the text chosen with setEmptyMessage, or the default one if none was chosen.
+     */
     public void showEmpty() {
         setVisible(true);
         iconView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        setMessage(context.getResources().getString(R.string.no_data));
+        if (emptyMessage != null) {
+            setMessage(emptyMessage);
+        } else {
+            setMessage(context.getResources().getString(R.string.no_data));
+        }
         contentView.setEnabled(true);
     }
 
